The dealer screen forgets the user's city too easily. After a rotation or other recreation, the city input gets back only the bare city name, without the state code. The dealer list stays empty until the user picks the city from the suggestions again. When the screen is opened later, the user has to search for the same city all over again.

The screen should remember the last city chosen and show its dealers straight away, both after recreation and on a fresh open. The input should show the same city-and-state text it showed when the city was picked.

Today the only way dealers ever appear is through onItemClick. The user types at least one character, queryCities returns matching rows, and the user taps a suggestion. That handler builds selectedCity from the row's city_id and cityname and writes the city_state formatted text into the input. It then calls loadDealers. Nothing else on the screen calls loadDealers.

The restore branch in onCreate reads "SELECTED_CITY" from the bundle and puts selectedCity.getValue() into the input. Its own comment says loadDealers is deliberately not called there. So after a rotation the user sees the city they chose but no rows under it, because the RecyclerView is rebuilt without an adapter.

The text is also not the same as before. onItemClick shows name plus state code through R.string.city_state, but the restore shows only the bare name. The state code was never kept anywhere, so it is lost.

Take an example. A user picks a row with city_id "12", cityname "Pune" and state_code "MH". The field shows the city_state formatting of Pune and MH, and loadDealers fills the list. After a rotation, the field shows just "Pune" and the list is empty. After leaving the screen and opening it again from the drawer, the field is empty and selectedCity is null. Both later states contradict what the user last chose.

What I want is a small "remember last city" behaviour. It has two sources. Within a session, the instance-state bundle stays the authority, as it is now. Across launches, a private SharedPreferences file holds the id, name and state code of the last pick. In both cases, once selectedCity is known in onCreate, the input gets the formatted text, the caret goes to the end, and loadDealers runs.

I considered storing the whole BasicListItemModel in preferences. The existing Serializable path only works with a Bundle, and serialising objects into preferences is awkward. The model also does not carry the state code. Three plain strings are simpler, and they mirror exactly the three columns onItemClick already reads.

I pass cityId and cityName into the saving helper from onItemClick's locals. I do not read them back from the model, because the only accessor this screen uses on it is getValue. On restore I rebuild it with the same two-string constructor onItemClick uses.

The state code needs a home beside selectedCity, so a new selectedStateCode field joins it. It is set in onItemClick. It is saved under a new "SELECTED_STATE_CODE" bundle key next to "SELECTED_CITY". onRestoreInstanceState reads it back in the same way it already re-reads selectedCity. The existing "SELECTED_CITY" key and its contents stay as they are, so the saved state format is only extended.

In onCreate, a bundle means recreation, and only the bundle is consulted. If the bundle holds no city, selectedCity stays null and no dealers load. A fresh creation reads the preferences instead.

The restore helper only sets selectedCity when both id and name are present. That matters because SharedPreferences.Editor.putString with a null value removes the key. If a cursor row ever had a null city_id, the saved id would simply be absent, and the next launch would leave selectedCity null rather than build a half-empty model. A missing state code is tolerated: the display text then falls back to the bare name, which matches what the restore branch shows today.

For the display text I add a small formatter. It returns the name alone when the state code is null, and otherwise uses the same AppUtils.getString2(R.string.city_state, ...) call as onItemClick. I leave onItemClick's own setText call untouched. Routing it through the formatter would change what is shown for a row whose state_code is null, and that is not part of this task.

After restore the caret is moved to the end, like onItemClick does. setText on the autocomplete field in onCreate was already happening in the restore branch. At that point the window has no focus, so it should not pop the suggestion list. I expect this to hold probably on all supported versions, but it is worth a look on a device.

Calling loadDealers from onCreate is safe in terms of ordering. The restore block sits after noDealerText is found, after dealerList gets its layout manager, and after the layout is inflated. That covers everything loadDealers and showNoDealerMessage touch.

If the remembered city no longer has dealers, loadDealers closes the empty cursor and shows the no-dealer message, which is the right outcome. If the query throws, loadDealers already catches and reports the exception and leaves the views alone.

showNoDealerMessage dereferences selectedCity, and its comment justifies that by saying loadDealers runs only after onItemClick. That justification becomes false, so I reword it. The new version says both callers set selectedCity to non-null first. I also extend the class header comment, adjust the selectedCity javadoc, and update the comments in onItemClick and onRestoreInstanceState so they describe what is stored and where.

With the change, the same Pune pick writes "12", "Pune" and "MH" to preferences. After a rotation the field shows the formatted Pune and MH text again and the dealer list reloads. Opening the screen fresh from the drawer, which uses FLAG_ACTIVITY_CLEAR_TOP and therefore creates it anew, does the same from preferences. If nothing was ever picked, the field stays empty and no dealer query runs, exactly as now.

Tests should pin down four things. A pick followed by recreation shows dealers without a second tap. A fresh launch after a pick restores the formatted text and loads dealers. A preferences file missing the id or name leaves the screen empty. A recreation where nothing was chosen does not fall back to the preferences.

@@ -4,13 +4,15 @@
  * the user types, the adapter's FilterQueryProvider calls queryCities for a prefix match. Choosing
  * a suggestion in onItemClick stores the city in selectedCity and calls loadDealers. selectedCity
  * is the shared state: it is saved and restored across recreation and read by loadDealers and
- * showNoDealerMessage, so it must be set before either runs.
+ * showNoDealerMessage, so it must be set before either runs. The last chosen city is also kept in
+ * private preferences, so a fresh launch shows it and loads its dealers without a new search.
  */
 package com.ralvivia.bike.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,14 @@
 
 public class DealerListActivity extends DrawerNavActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Validator.ValidationListener {
 
+    /**
+     * Preference file and keys that remember the last chosen city between launches.
+     */
+    private static final String PREFS_LAST_CITY = "dealer_list_last_city";
+    private static final String PREF_CITY_ID = "city_id";
+    private static final String PREF_CITY_NAME = "city_name";
+    private static final String PREF_STATE_CODE = "state_code";
+
 
     /**
      * The Validator reads this annotation to check the field in order 10 with the city-required
@@ -60,10 +70,15 @@
     private CityAutoCompleteAdapter cityAdapter;
 
     /**
-     * Holds the city last chosen from the suggestions, or null until a choice is made or restored;
-     * it is saved under the "SELECTED_CITY" key.
+     * Holds the city last chosen from the suggestions, or null until a choice is made or restored
+     * from the saved state or the remembered preferences; it is saved under the "SELECTED_CITY" key.
      */
     private BasicListItemModel selectedCity;
+    /**
+     * State code of selectedCity, shown next to its name in the input; null when unknown. It is
+     * saved under the "SELECTED_STATE_CODE" key.
+     */
+    private String selectedStateCode;
     /**
      * Created on the first non-empty dealer result and reused for later loads.
      */
@@ -116,13 +131,18 @@
         dealerList.setLayoutManager(linearLayoutManager);
         dealerList.setHasFixedSize(true);
 
-        // Only the input text is restored here; loadDealers is not called, so the list fills only
-        // after a city is picked again.
+        // After recreation the city comes from the saved state only; on a fresh start it comes from
+        // the city remembered at the last choice. Either way its dealers are loaded straight away.
         if(savedInstanceState != null){
             selectedCity = (BasicListItemModel) savedInstanceState.getSerializable("SELECTED_CITY");
-            if(selectedCity != null){
-                dealerCityInput.setText(selectedCity.getValue());
-            }
+            selectedStateCode = savedInstanceState.getString("SELECTED_STATE_CODE");
+        }else{
+            restoreLastCity();
+        }
+        if(selectedCity != null){
+            dealerCityInput.setText(formatCityText(selectedCity.getValue(), selectedStateCode));
+            dealerCityInput.setSelection(dealerCityInput.getText().toString().length());
+            loadDealers();
         }
 
 
@@ -132,13 +152,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("SELECTED_CITY", selectedCity);
+        outState.putString("SELECTED_STATE_CODE", selectedStateCode);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Sets selectedCity again from the same key that onCreate already read.
+        // Sets selectedCity and its state code again from the same keys that onCreate already read.
         selectedCity = (BasicListItemModel) savedInstanceState.getSerializable("SELECTED_CITY");
+        selectedStateCode = savedInstanceState.getString("SELECTED_STATE_CODE");
     }
 
     @Override
@@ -229,9 +251,12 @@
                 cityId = c.getString(c.getColumnIndex("city_id"));
                 stateCode = c.getString(c.getColumnIndex("state_code"));
                 DebugLog.debug("Hornet-Consumer", "cityname: " + c.getString(c.getColumnIndex("cityname")));
-                // Only the id and bare name are kept; the text shown in the field also adds the
+                // The id and bare name form selectedCity and the state code is kept beside it; all
+                // three are remembered for the next launch. The text shown in the field adds the
                 // state code through the city_state format.
                 selectedCity = new BasicListItemModel(cityId, cityName);
+                selectedStateCode = stateCode;
+                saveLastCity(cityId, cityName, stateCode);
                 dealerCityInput.setText(AppUtils.getString2(R.string.city_state, cityName, stateCode));
                 // Moves the caret to the end of the text just set.
                 dealerCityInput.setSelection(dealerCityInput.getText().toString().length());
@@ -320,12 +345,50 @@
         }
     }
 
+    /**
+     * Remembers the chosen city so the next launch can show its dealers without a new search.
+     */
+    private void saveLastCity(String cityId, String cityName, String stateCode) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_CITY, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(PREF_CITY_ID, cityId)
+                .putString(PREF_CITY_NAME, cityName)
+                .putString(PREF_STATE_CODE, stateCode)
+                .apply();
+    }
+
+    /**
+     * Sets selectedCity and selectedStateCode from the remembered city; leaves them unchanged when
+     * nothing is remembered or the id or name is missing.
+     */
+    private void restoreLastCity() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_CITY, Context.MODE_PRIVATE);
+        String cityId = preferences.getString(PREF_CITY_ID, null);
+        String cityName = preferences.getString(PREF_CITY_NAME, null);
+        if (cityId == null || cityName == null) {
+            return;
+        }
+        selectedCity = new BasicListItemModel(cityId, cityName);
+        selectedStateCode = preferences.getString(PREF_STATE_CODE, null);
+    }
+
+    /**
+     * Builds the input text for a restored city: the city_state format when a state code is known,
+     * otherwise the bare city name.
+     */
+    private String formatCityText(String cityName, String stateCode) {
+        if (stateCode == null) {
+            return cityName;
+        }
+        return AppUtils.getString2(R.string.city_state, cityName, stateCode);
+    }
+
     // Shows the "no dealer" text with the website address underlined and coloured
     private void showNoDealerMessage() {
         findViewById(R.id.dealer_list).setVisibility(View.GONE);
         noDealerText.setVisibility(View.VISIBLE);
         // Formats the message with the chosen city name; selectedCity is non-null here because
-        // loadDealers runs only after onItemClick set it.
+        // loadDealers runs only after onItemClick set it or onCreate restored a non-null city.
         String text = AppUtils.getString2(R.string.no_dealer_present, selectedCity.getValue());
         SpannableString spannableString = new SpannableString(text);
         // The span covers the website address inside the formatted message, from its first index
